The multipart upload methods crash when the params map lacks one of the fields they read, such as "key" or one of the "x:" fields. They should still send the upload with the fields that were given, rather than failing before any request is made.

uploadFiles reads "token" and "key" from params, and uploadImages reads "token", "x:file_name", "x:change_gif", "x:ratio" and "key". Each value goes straight into addFormDataPart(name, value). The comment in uploadImages says an absent key "yields a null value for its part", but OkHttp builds that part from the string and fails on a null one. So a missing entry throws NullPointerException on the caller's thread while the body is still being built. Nothing is enqueued, and the ResponseCallback is never told, so the caller gets neither success nor failed.

For example, uploadImages with {token: "t", key: "k"} dies at "x:file_name" today. With the fix it posts the file parts, then "token" and "key". uploadFiles with only {token: "t"} dies at "key" today, and with the fix it sends the files plus the token part. A map that holds every expected key gives exactly the same parts in exactly the same order as now, so existing callers see no difference.

I considered sending an empty string for a missing value instead. I chose not to, because the receiving service would then see a field that is present but blank, which is not the same as one that was never supplied. An empty "key" in particular could be taken as a real object name. Leaving the part out is closest to what the caller actually provided. For each method I loop over a fixed array of the names it already reads, in the order it reads them now. This keeps the field order and the set of accepted keys unchanged, and applies one rule to both methods. A key mapped explicitly to null is treated the same as an absent one.

Both comments need correcting. The uploadImages comment makes a claim about null parts that is false, and the uploadFiles comment should say that missing entries are skipped. A test should build each body from a map with some keys missing and confirm that no exception is thrown. It should also check that only the supplied parts appear, in the original order, and that a complete map still produces every part as before.

@@ -291,9 +291,11 @@
         }
         if (params != null) {
             // Only the "token" and "key" entries of params are read here; any other entries are
-            // ignored.
-            multipartBuilder.addFormDataPart("token", params.get("token"));
-            multipartBuilder.addFormDataPart("key", params.get("key"));
+            // ignored, and a key that is absent or mapped to null is left out of the body.
+            for (String key : new String[]{"token", "key"}) {
+                String value = params.get(key);
+                if (value != null) multipartBuilder.addFormDataPart(key, value);
+            }
         }
         MultipartBody body = multipartBuilder.build();
         Request.Builder reqBuilder = new Request.Builder();
@@ -375,13 +377,12 @@
             }
         }
         if (params != null) {
-            multipartBuilder.addFormDataPart("token", params.get("token"));
-            // These five named entries are the only ones taken from params. A key absent from the
-            // map yields a null value for its part.
-            multipartBuilder.addFormDataPart("x:file_name", params.get("x:file_name"));
-            multipartBuilder.addFormDataPart("x:change_gif", params.get("x:change_gif"));
-            multipartBuilder.addFormDataPart("x:ratio", params.get("x:ratio"));
-            multipartBuilder.addFormDataPart("key", params.get("key"));
+            // These five named entries are the only ones taken from params, in this order. A key
+            // absent from the map, or mapped to null, is left out of the body rather than sent.
+            for (String key : new String[]{"token", "x:file_name", "x:change_gif", "x:ratio", "key"}) {
+                String value = params.get(key);
+                if (value != null) multipartBuilder.addFormDataPart(key, value);
+            }
         }
         MultipartBody body = multipartBuilder.build();
         Request.Builder reqBuilder = new Request.Builder();
